When seed derivation fails, the errors say too little to act on. A salt of the wrong size is rejected with a fixed message that never gives the length that was actually supplied. A JVM with no HMAC-SHA-256 and a salt that the HMAC refuses as a key both produce the same "unavailable" text. If the 44-byte input layout and the values written into it ever drift apart, the result is a bare buffer exception or a silently wrong seed. Each of these failures should say which case occurred and give the sizes involved, while keeping the exception types callers see today.

The constructor rejects any salt whose length differs from `OreDistributionConstants.SALT_LENGTH` with the literal text "Salt must be 32 bytes". The message hardcodes 32 and never states the size that arrived. Anyone looking at a crash during lifecycle startup, where the persisted salt is passed in, cannot tell whether the salt was empty, truncated or doubled. The check is correct and only the message is weak. I will build the message from the constant and from `salt.length`, and keep it as an `IllegalArgumentException`.

For a 16-byte salt the current text is "Salt must be 32 bytes". The new text is "Salt must be 32 bytes but was 16 bytes; seed derivation needs the full persisted salt". The expected figure now comes from `SALT_LENGTH`, which is probably 32 given the comment beside the check.

`newMac` catches `NoSuchAlgorithmException | InvalidKeyException` in a single clause and reports both as "HMAC-SHA-256 unavailable". An `InvalidKeyException` does not mean the algorithm is missing. It means the provider refused the key, which calls for a different fix. I will split `getInstance` and `init` into separate try blocks so each failure gets an accurate message: one naming `HMAC_ALGO` as not provided by the JVM, and one giving the key length that was rejected. Both stay `IllegalStateException` with the original cause attached, so anything that catches that type keeps working.

`deriveSeed` reads `out[0]` through `out[7]` and relies on the digest being at least eight bytes. HMAC-SHA-256 yields 32, but nothing states that assumption. A provider returning something shorter would surface as an `ArrayIndexOutOfBoundsException` with no context. Checking `mac.getMacLength()` against `Long.BYTES` once, when the Mac is created, moves that failure to a clear message at construction. The constructor already calls `newMac()` so that algorithm problems appear early, and this check rides on the same call. I am not repeating the check on every derivation because `doFinal` returns exactly `getMacLength()` bytes. I will update the constructor comment, which today mentions only missing algorithms, and the comment above the byte assembly that assumes eight bytes.

The largest gap concerns `INPUT_BYTES`. Its own comment says it must equal the total written by the puts in `deriveSeed`, yet nothing enforces this. If someone adds a field without enlarging the constant, `putLong` throws a bare `BufferOverflowException` naming neither the layout nor the domain. If someone removes a field or shrinks a put, the buffer is under-filled. `mac.update(buf.array(), 0, INPUT_BYTES)` then hashes whatever bytes remain from an earlier call on that thread, or zeros, and returns a plausible but wrong seed with no error at all. That is the worst outcome for a determinism-sensitive generator. The remedy has two parts. I will wrap the puts, catch `BufferOverflowException`, and rethrow an `IllegalStateException` that names the domain and `INPUT_BYTES`. After the puts I will compare `buf.position()` with `INPUT_BYTES` and throw if they differ. With the current layout the puts write 4 + 8 + 4 + 4 + 8 + 8 + 8 = 44 bytes, which matches `INPUT_BYTES`, so the position check passes and the hashed bytes are unchanged.

I considered an assertion in place of the position check. Assertions are usually disabled in server runs, so I chose a plain comparison, which costs almost nothing next to the HMAC itself. I also considered checking the constant once in a static block. The puts live inside `deriveSeed`, though, and a static check would duplicate the layout rather than check the code that actually writes it.

Callers in the generators call `seeds.positioned(...)` and `seeds.deriveSeed(...)` with a domain, two ids and three longs. The tests construct the service with `new byte[32]`. None of this is affected: the salt check accepts 32 bytes as before, the same 44 bytes reach the Mac, and seeds come out identical. Only the message text of failures changes. The exception types stay `IllegalArgumentException` for a bad salt and `IllegalStateException` for HMAC trouble. The single new type of failure, `IllegalStateException` in place of a raw `BufferOverflowException`, can only occur when the layout is broken.

One edge case needs care. The `domain` is concatenated into the new messages, and it has already been dereferenced by `domain.label()` inside the puts, so the messages add no new null risk. A second edge case is the `ThreadLocal` initialiser `this::newMac`. A Mac-creation failure on a worker thread now carries the precise message, not the merged one.

A test should check that a 16-byte salt raises `IllegalArgumentException` whose message contains both "32" and "16". It should also confirm that the existing determinism and separation checks in the service's test still produce the same seeds, which shows the position check does not disturb the hashed input.

@@ -2,6 +2,7 @@
 
 import dev.lorlazo.oredistribution.util.OreDistributionConstants;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -51,24 +52,37 @@
     public SeedDerivationService(byte[] salt) {
         // This matches the 32-byte length that SecretSaltManager writes and enforces on load.
         if (salt.length != OreDistributionConstants.SALT_LENGTH) {
-            throw new IllegalArgumentException("Salt must be 32 bytes");
+            throw new IllegalArgumentException("Salt must be " + OreDistributionConstants.SALT_LENGTH
+                    + " bytes but was " + salt.length + " bytes; seed derivation needs the full persisted salt");
         }
         // Keep a private copy so a later wipe of the caller's array cannot change the key.
         this.key = salt.clone();
         this.macs = ThreadLocal.withInitial(this::newMac);
         this.buffers = ThreadLocal.withInitial(() -> ByteBuffer.allocate(INPUT_BYTES));
-        // Touch to surface algorithm-missing errors at construction time.
+        // Touch to surface missing-algorithm, rejected-key and short-digest errors at construction time.
         newMac();
     }
 
     private Mac newMac() {
+        Mac mac;
         try {
-            Mac mac = Mac.getInstance(HMAC_ALGO);
+            mac = Mac.getInstance(HMAC_ALGO);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("HMAC-SHA-256 (" + HMAC_ALGO
+                    + ") is not provided by this JVM; cannot derive secure seeds", e);
+        }
+        try {
             mac.init(new SecretKeySpec(key, HMAC_ALGO));
-            return mac;
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new IllegalStateException("HMAC-SHA-256 unavailable; cannot derive secure seeds", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("The " + key.length + "-byte salt was rejected as an "
+                    + HMAC_ALGO + " key; cannot derive secure seeds", e);
         }
+        // deriveSeed reads the first 8 digest bytes, so a shorter digest must fail here, not there.
+        if (mac.getMacLength() < Long.BYTES) {
+            throw new IllegalStateException(HMAC_ALGO + " produced a " + mac.getMacLength()
+                    + "-byte digest; at least " + Long.BYTES + " bytes are needed to form a seed");
+        }
+        return mac;
     }
 
     /**
@@ -87,18 +101,29 @@
         // all 44 bytes.
         buf.clear();
         // The format version (2) is hashed into every seed, so changing it reseeds every domain.
-        buf.putInt(OreDistributionConstants.ALGORITHM_VERSION);
-        buf.putLong(domain.label());
-        buf.putInt(dimensionId);
-        buf.putInt(profileId);
-        buf.putLong(inputA);
-        buf.putLong(inputB);
-        buf.putLong(inputC);
+        try {
+            buf.putInt(OreDistributionConstants.ALGORITHM_VERSION);
+            buf.putLong(domain.label());
+            buf.putInt(dimensionId);
+            buf.putInt(profileId);
+            buf.putLong(inputA);
+            buf.putLong(inputB);
+            buf.putLong(inputC);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("Seed input for " + domain + " exceeds INPUT_BYTES ("
+                    + INPUT_BYTES + "); the buffer layout and the puts disagree", e);
+        }
+        // An under-filled buffer would hash stale bytes from an earlier call and yield a wrong seed silently.
+        if (buf.position() != INPUT_BYTES) {
+            throw new IllegalStateException("Seed input for " + domain + " filled " + buf.position()
+                    + " of " + INPUT_BYTES + " bytes; the buffer layout and the puts disagree");
+        }
 
         Mac mac = macs.get();
         // doFinal also resets the Mac, leaving this thread's instance ready for the next call.
         mac.update(buf.array(), 0, INPUT_BYTES);
         byte[] out = mac.doFinal();
+        // newMac guarantees at least 8 digest bytes.
         // Take the first 8 HMAC bytes big-endian; the & 0xFF stops a negative byte sign-extending,
         // so out[0] = 0x80 yields a negative seed.
         return ((long) (out[0] & 0xFF)) << 56
